The printer status text always opens with the online or offline word, and active conditions such as no paper or an open cover can only follow it. A screen that already shows availability in its own way, with an icon for example, cannot get the conditions alone without repeating that word or rebuilding the list itself.

Let code anywhere in the app ask for just the active printer conditions, comma-separated in the usual order, with no stray leading separator. An unavailable or unknown printer should then give empty text. Existing status text must stay exactly as it is.

The printer variant of getReadableStatus does two jobs in one string. It first appends the online or offline text, always, and then, if the printer is available, appends a fragment for every condition that holds: paper near empty, no paper, cover opened, low battery, overheating. There is no way to have the second part without the first, and the method is package-private, so code in other packages cannot call it directly at all.

The need is real because the conditions are useful separately from availability. A row with a coloured dot for online wants "no paper" next to it, not the word online again. The printer detail view model already assembles its own condition text by calling formatState once per condition, with a busy condition in addition. I leave that code alone, but it suggests that the fixed shape of this text is too rigid for some screens.

The obstacle to simply skipping the first append is the separator. formatState returns a comma and a space followed by the state, which is right only when something precedes it. Take an available printer with no paper and an open cover, and suppose the English texts are "online", "no paper" and "cover opened". Today the result is "online, no paper, cover opened". Dropping only the availability word would give ", no paper, cover opened", with a dangling separator at the front.

I could cut the first two characters off the finished string, but that ties the result to the exact length of the separator and needs a special case when no condition holds. I could also change formatState, but it is public and the detail view model relies on its leading comma. So I add a small private helper, appendState, that looks at the builder: if it is empty it appends the bare state text, otherwise it appends what formatState returns. The separator format stays defined in one place.

For the entry point I prefer an overload with a boolean, includeAvailability, over a separate method with its own copy of the five checks. Two lists of conditions would drift apart the first time someone adds a state to only one of them. The two-argument method stays package-private and passes true, so the text it returns is unchanged; the new overload is public because the screens that want it are outside this package. The terminal variant also takes three arguments, but its second is a TerminalStatus and its third an int, so neither Java nor Kotlin can confuse the two.

With the flag set to false, the example printer gives "no paper, cover opened". With only the cover open it gives "cover opened", with no comma. With the flag set to true the builder already holds the availability text when the first condition arrives, so every condition goes through formatState as before and the result is again "online, no paper, cover opened".

The empty cases need a decision. A missing Context keeps returning null in both modes. A null status gives the offline text today, and that stays for the full form; for conditions alone offline would be exactly the word the caller asked to leave out, so the result is an empty string. An unavailable printer also gives an empty string there, since conditions are only considered while the printer is available. That means empty text can stand for "nothing wrong" or "not reachable", and a caller that cares has to check availability itself. I say so in the comment on the overload, and I adjust the class comment, which otherwise claims that the printer text always begins with online or offline.

Tests should pin down both modes for the same statuses: no condition, one condition, and several at once, checking order and the absence of a leading comma. They should also cover an unavailable printer that has a condition set, which gives only the offline text in the full form and an empty string in the other, plus the null status and null Context. A check that formatState still returns its leading comma is worthwhile too, because other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns printer and terminal status objects into localized, comma-separated status text. The
- * printer version starts with online or offline. Only when the printer is available does it append
- * each active condition through formatState. The terminal version picks a single state by
+ * printer version starts with online or offline, unless the caller asks for the conditions alone.
+ * Only when the printer is available does it append each active condition, separated as in
+ * formatState. The terminal version picks a single state by
  * priority: paired only, then in range, then online or offline.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer;
@@ -22,37 +23,50 @@
      * the no-paper text, then ", " plus the cover-opened text.
      */
     static String getReadableStatus(Context context, PrinterStatus printerStatus) {
+        return getReadableStatus(context, printerStatus, true);
+    }
+
+    /**
+     * With includeAvailability false the online or offline text is left out and only the active
+     * conditions remain. The result is then empty when no condition is active, but also when the
+     * printer is unavailable or printerStatus is null, so callers have to show availability
+     * themselves. Example: an available printer with no paper and an open cover gives the no-paper
+     * text, then ", " plus the cover-opened text. Returns null without a Context.
+     */
+    public static String getReadableStatus(Context context, PrinterStatus printerStatus, boolean includeAvailability) {
         if (context == null) {
             return null;
         } else if (printerStatus != null) {
             final Resources res = context.getResources();
             final StringBuilder statusBuilder = new StringBuilder();
 
-            statusBuilder.append(printerStatus.isAvailable() ? res.getString(R.string.online) : res.getString(R.string.offline));
+            if (includeAvailability) {
+                statusBuilder.append(printerStatus.isAvailable() ? res.getString(R.string.online) : res.getString(R.string.offline));
+            }
             if (printerStatus.isAvailable()) {
                 if (printerStatus.getPaperNearEmpty()) {
-                    statusBuilder.append(formatState(res, R.string.paper_near_empty));
+                    appendState(statusBuilder, res, R.string.paper_near_empty);
                 }
 
                 if (printerStatus.getNoPaper()) {
-                    statusBuilder.append(formatState(res, R.string.no_paper));
+                    appendState(statusBuilder, res, R.string.no_paper);
                 }
 
                 if (printerStatus.isCoverOpen()) {
-                    statusBuilder.append(formatState(res, R.string.cover_opened));
+                    appendState(statusBuilder, res, R.string.cover_opened);
                 }
 
                 if (printerStatus.isLowVoltage()) {
-                    statusBuilder.append(formatState(res, R.string.printer_low_battery));
+                    appendState(statusBuilder, res, R.string.printer_low_battery);
                 }
 
                 if (printerStatus.isOverheating()) {
-                    statusBuilder.append(formatState(res, R.string.printer_overheating));
+                    appendState(statusBuilder, res, R.string.printer_overheating);
                 }
             }
             return statusBuilder.toString();
         }
-        return context.getString(R.string.offline);
+        return includeAvailability ? context.getString(R.string.offline) : "";
     }
 
     /**
@@ -62,6 +76,14 @@
      */
     public static String formatState(Resources res, int stateRes){
         return String.format(Locale.US, ", %s", res.getString(stateRes));
+    }
+
+    /**
+     * Appends the state through formatState, or without the leading separator when it is the first
+     * text in the builder.
+     */
+    private static void appendState(StringBuilder builder, Resources res, int stateRes) {
+        builder.append(builder.length() == 0 ? res.getString(stateRes) : formatState(res, stateRes));
     }
 
     /**
